The FAQ view model supplies the question list but holds nothing about which question the user has opened, so the screen must remember that on its own. Let the view model track the open question: at most one at a time, closed again by a second tap.

The view model exposes the selected spotlight page and the list of questions as read-only flows, each backed by a private MutableStateFlow. For the questions, that list is all there is. Nothing records which FAQCell the user has opened, so a composable that shows one answer at a time has to keep that fact itself. State held there is easily lost when the composable leaves the composition, whereas state in the view model outlives a configuration change, as the selected page already does.

I follow the pattern of the neighbouring state: a private MutableStateFlow of a nullable FAQCell, a read-only expandedQuestion, and a toggleQuestion function for taps. An open flag on each cell would mean rebuilding the list on every tap, and it would allow two cells to be open at once. A single nullable value rules that out by its type. I also prefer the cell to a list position, because a position would point at a different question if the list ever changed.

Take two cells, A and B, with different topics. Today a tap on A has nowhere to go in this class, and the questions flow stays the same. With the new state, expandedQuestion starts as null, toggleQuestion(A) makes it A, toggleQuestion(B) then makes it B, and a second toggleQuestion(B) returns it to null. I compare by topic, so a cell built again for the same topic still closes the open one. Like selectIndex, the function stores what it is given and does not check it against the list.

The existing flows keep their values and types, and callers such as those of selectTab and onSpotlightFinish need no change. The header comment enumerates the exposed state, so it has to mention the open question too. The composables that draw the questions still have to read the new flow before users notice anything. A test should pin down the initial null, the switch from A to B, and the close on a repeated tap, including one with an equal topic in a separate cell instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a three-tab FAQ screen and exposes it as read-only StateFlows for the UI: the
- * selected tab, its header text, the selected spotlight page and the question list. Selecting a
- * tab updates the tab and the header together, then logs an analytics event. One-shot events such
+ * selected tab, its header text, the selected spotlight page, the question list and the question
+ * whose answer is open. Selecting a tab updates the tab and the header together, then logs an
+ * analytics event. One-shot events such
  * as CloseEvent go through a channel that a navigation collector reads, so each event is handled
  * once rather than replayed as state.
  */
@@ -65,6 +66,12 @@
     val questions: StateFlow<List<FAQCell>> = _questions.asStateFlow()
 
     /**
+     * The question whose answer is open, or null while all of them are closed.
+     */
+    private val _expandedQuestion = MutableStateFlow<FAQCell?>(null)
+    val expandedQuestion: StateFlow<FAQCell?> = _expandedQuestion.asStateFlow()
+
+    /**
      * A default Channel has no buffer, so send suspends until a collector receives; receiveAsFlow
      * hands each event to just one collector.
      */
@@ -119,6 +126,15 @@
         _selectedIndex.value = index
     }
 
+    /**
+     * Opens the answer of the tapped question and closes any other; a tap on the open question
+     * closes it.
+     */
+    fun toggleQuestion(question: FAQCell) {
+        val isOpen = _expandedQuestion.value?.topic == question.topic
+        _expandedQuestion.value = if (isOpen) null else question
+    }
+
     /** The selected spotlight page, writable, for the click and finish handlers. */
     val mutableSelectedIndex: MutableStateFlow<Int>
         get() = _selectedIndex
